A stock-take row keeps stock_qty, check_qty, balance_qty, the typed count and the search position as raw text. Every screen that uses a row has to parse these itself, deal with empty or non-numeric values, and work out the difference between counted and stock quantity on its own. This invites inconsistent results and crashes on blank values.

The row should do this itself. It should:
- give its quantities and its position as numbers, with missing or bad text clearly marked;
- work out the balance (count minus stock);
- record a typed count into check_qty and balance_qty in one safe step.

Nothing sent to or received from the server may change.

GoodsListBean is the row type for one goods line in a stock-take sheet. It holds flow_id, the item fields, stock_qty, check_qty, balance_qty, check_date and process_status exactly as the server sends them. It also has two transient client-only fields: srsjkc for the count the user types, and position for the row's index in the full list while a search result is shown. Its own comments spell out the burden this places on callers. Quantities are text, so any difference has to be computed after parsing, with empty strings handled first. Nothing copies srsjkc into check_qty. A position like "12" has to be parsed back to 12 before it can index the full list. The bean only stores strings and leaves all of that to whoever holds it.

The program keeps these rows in goodsList, goodsListMore and searchGoodsList, reaches them with goodsList.get(i), and renders them in a quick adapter. Probably each of those places does its own Integer.parseInt or Double.parseDouble on these strings. That is exactly where an empty stock_qty, or a count the user left blank, turns into a NumberFormatException. The row is the natural owner of this knowledge, because the field layout and the meaning of balance_qty belong to it.

I want the parsing in one private helper, parseQty. It trims the text and gives null for null, blank or non-numeric input instead of throwing. Returning null rather than zero matters: a line with no stock figure is not the same as a line with zero stock, and a caller must be able to tell the two apart. On top of that helper sit getStockQtyValue, getCheckQtyValue, getBalanceQtyValue and getSrsjkcValue.

I use BigDecimal rather than double. Stock quantities are text, so nothing stops the server sending decimals such as "12.500". A subtraction in double can print artefacts like 2.4999999, and those would then go back to the server as balance_qty. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

computeBalance(String count) returns count minus stock_qty as plain text with trailing zeros stripped, or null when either side does not parse. For stock "10" and count "12.5" it gives "2.5". For stock "10.000" and count "10" it gives "0": stripTrailingZeros on a zero value yields "0" on current Java, and toPlainString avoids exponent notation such as "1E+1". For stock "" and any count it gives null.

applyTypedCount is the step a screen performs after the user confirms a count. It computes the balance from srsjkc. If that is null because srsjkc or stock_qty is missing or non-numeric, it returns false and leaves the row untouched, so a half-updated row can never appear. Otherwise it sets check_qty to the trimmed typed text and balance_qty to the computed balance, and returns true. For srsjkc " 8 " against stock "10", check_qty becomes "8" and balance_qty becomes "-2". I keep the user's text in check_qty rather than a reformatted number so that what they typed is what gets saved.

check_date and process_status stay with the caller. Their format and allowed values are the server's business, and nothing in this class says what they should be. Guessing a date pattern or a status code here would risk changing what the server receives.

For position I add getPositionIndex. It returns the parsed int, or -1 when position is unset, blank, non-numeric or negative, so a caller can test for a valid index before calling get on the full list. Today, position "12" still has to be parsed by each caller and position null throws in Integer.parseInt. With this change they give 12 and -1. I also add setPositionIndex(int), which stores String.valueOf(index) and so keeps the String field as the single source of truth. The existing getPosition and setPosition stay as they are.

Nothing else changes in what callers see. Every existing getter and setter keeps its name and behaviour. The Gson-facing fields are the same, so JSON parsing and the payload are unchanged. The new methods are plain methods that Gson ignores, and the two transient fields stay transient. The three field comments need updating: the quantity comment and the srsjkc comment would become false once the row parses and copies values itself, and the position comment should point to the new accessor.

A test should pin down several cases:
- blank, whitespace-only and non-numeric quantities parse to null rather than throwing;
- computeBalance on decimal input returns exact text: "12.5" against "10" gives "2.5", and "10" against "10.000" gives "0";
- applyTypedCount returns false and changes neither check_qty nor balance_qty when stock_qty is empty;
- applyTypedCount trims the typed count before storing it;
- getPositionIndex maps null, "abc" and "-3" to -1 and "12" to 12;
- setPositionIndex(5) makes getPosition return "5".

@@ -7,6 +7,7 @@
  */
 package com.dorbemex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,9 +44,9 @@
                 private String img_url;
                 private String unit_no;
                 /**
-                 * stock_qty, check_qty and balance_qty are all text, so any difference between
-                 * them has to be computed after parsing, and empty strings must be handled before
-                 * that.
+                 * stock_qty, check_qty and balance_qty are all text as the server sends them. The
+                 * ...Value getters below parse them and give null for empty or non-numeric text,
+                 * and computeBalance works out count minus stock from them.
                  */
                 private String stock_qty;
                 private String check_qty;
@@ -54,12 +55,12 @@
                 private String process_status;
                 /**
                  * Keeping srsjkc apart from check_qty lets a row hold both the saved and the typed
-                 * count; nothing here copies one into the other.
+                 * count; only applyTypedCount copies the typed count into check_qty.
                  */
                 private transient String srsjkc;
                 /**
                  * position is a String, so a search row that keeps "12" must be parsed back to the
-                 * int 12 to reach that index of the full list.
+                 * int 12 to reach that index of the full list; getPositionIndex does that.
                  */
                 private transient String position;
 
@@ -82,6 +83,73 @@
                 public void setSrsjkc(String srsjkc) { this.srsjkc = srsjkc; }
                 public String getPosition() { return position; }
                 public void setPosition(String position) { this.position = position; }
+
+                /**
+                 * Reads a quantity as a number. Null, blank or non-numeric text gives null instead
+                 * of throwing, so a missing value can be told apart from zero.
+                 */
+                private static BigDecimal parseQty(String qty) {
+                    if (qty == null) {
+                        return null;
+                    }
+                    String trimmed = qty.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal getStockQtyValue() { return parseQty(stock_qty); }
+                public BigDecimal getCheckQtyValue() { return parseQty(check_qty); }
+                public BigDecimal getBalanceQtyValue() { return parseQty(balance_qty); }
+                public BigDecimal getSrsjkcValue() { return parseQty(srsjkc); }
+
+                /**
+                 * Count minus stock_qty as plain text without trailing zeros, or null when either
+                 * side is not a number.
+                 */
+                public String computeBalance(String count) {
+                    BigDecimal counted = parseQty(count);
+                    BigDecimal stock = parseQty(stock_qty);
+                    if (counted == null || stock == null) {
+                        return null;
+                    }
+                    return counted.subtract(stock).stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * Stores the typed srsjkc as check_qty and sets balance_qty from it. Returns false
+                 * and leaves the row untouched when srsjkc or stock_qty is not a number.
+                 * check_date and process_status are left to the caller.
+                 */
+                public boolean applyTypedCount() {
+                    String balance = computeBalance(srsjkc);
+                    if (balance == null) {
+                        return false;
+                    }
+                    check_qty = srsjkc.trim();
+                    balance_qty = balance;
+                    return true;
+                }
+
+                /** position as a list index, or -1 when it is unset, not a number or negative. */
+                public int getPositionIndex() {
+                    if (position == null) {
+                        return -1;
+                    }
+                    try {
+                        int index = Integer.parseInt(position.trim());
+                        return index < 0 ? -1 : index;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                public void setPositionIndex(int index) { this.position = String.valueOf(index); }
             }
         }
     }
